The dynamic services start test reports a failed start late and often under the wrong name. If the example app exits while starting, the test still polls for up to three minutes and then complains that a service is not loaded. A service that the agent logs as failed costs the same wait. A policy that lacks the expected management address shows up only as missing heartbeats, and any answer other than 200 is called recursion. Such starts should fail as soon as the cause is known, with a message that names it. No existing check may be dropped or loosened.

The test starts the example app and then goes through three polling loops that share one deadline, 180 seconds after the start. Each loop asks only two things: whether the time is up and whether the expected text or heartbeats have arrived. None of them looks at `app`, the process that has to produce all of it. If that process is gone, nothing more can arrive, yet the loop keeps sleeping a second at a time.

Take an app that exits with code 1 ten seconds after the start, before it has logged any service. Under the present code the first loop runs for the remaining 170 seconds or so, and then the first assertion fails with "analytics loaded:" and the path of the agent log. That is slow, and it points the reader at analytics when the whole process has died. With the new wait, the next poll sees that the process is not alive and fails with "the example app exited with code 1 before both dynamic services had started, logs in" and the run directory.

The failed service is a second case of the same kind. The test already insists that the agent log must not contain "Failed service", but it checks this only after the wait and after the two assertions on the loaded classes. If analytics fails to load, the wait goes to the deadline and the message is again "analytics loaded". Since the text condemns the run whenever it appears, I let it end the first wait and check it before the class names. The check itself is the same, against the same snapshot of the log, so a healthy run sees no difference.

For the polling I want one small method that takes the run directory, the deadline, a description and the condition. The smaller alternative is a liveness check inside each of the three loops, but that repeats the same loop three times and makes it easy to forget the check in a fourth. The condition is a `Callable<Boolean>`, because the test method already declares `throws Exception` and a `Callable` leaves the conditions as free to throw as they are in the plain loops.

The order inside the wait matters. The condition is evaluated first and the process is looked at only when the condition does not hold, so a wait whose goal is already reached never fails because of the process. If the app exits right after writing the last expected line, the first wait can pass, and the next one that is not yet satisfied reports the exit. If the line lands between the condition and the liveness check, the test fails, which is still right, because the later steps need a running app.

The wait does not fail when the deadline passes. It simply returns, and the assertions that follow decide, with the messages they have now. That keeps the heartbeat count in the heartbeat message and leaves the slow but living app reported as it is today. The deadline also stays shared by the three waits, so the upper limit on the polling does not grow. The exit code is read only while a failure message is being built, since `exitValue` throws for a process that is still running; passing the message as a supplier takes care of that.

The policy is the input that can be wrong before anything is started. The code swaps `localhost:8090` for the port of the management stand-in with a plain `replace`, which does nothing when the text is absent. If the policy says, for example, `127.0.0.1:8090`, the file keeps that address, the tenant never reaches the stand-in, and the test ends at the heartbeat assertion with 0 heartbeats. Checking for the address before writing turns this into an immediate failure that names the policy file, before the controller and the app are started.

I require only the address and not the two heartbeat intervals. Those replacements shorten the wait, and a policy with other intervals can probably still deliver two heartbeats before the deadline. Making them mandatory would fail homes for which the test works. I also make this an assertion and not an assumption: a skipped test would hide that the home and the test no longer fit together, whereas a home with no dynamic services at all is a different matter.

The last assertion joins two facts under one message. A status of 500 with a clean log fails today as "recursion in the MT agent log", although there is none. I keep both requirements but check them separately. The log comes first, because a stack overflow may well be what spoils the answer, and then the recursion is the more useful thing to report. With a clean log and a 500, the message becomes "the request was answered with 500, logs in" and the run directory.

Before that request I also check that the app is still running. By then the last wait may have ended on its first look, without any liveness check, and a request to a dead process would probably surface as a connection problem. The same small assertion serves here and in the wait, so the wording stays uniform.

What remains to pin down is mostly in the test itself: a healthy start must pass through the same checks as now. The failing paths can be tried by hand, by ending the app during the first wait and by altering the address in the policy of a scratch home. I see no need for a permanent test of the wait, which is a short loop around conditions that the test already has.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,7 +57,11 @@
         copyTree(HOME.toPath(), home.toPath());
         management = new ManagementServiceStandIn(0, null, ManagementServiceStandIn.DEFAULT_USER, ManagementServiceStandIn.DEFAULT_PASSWORD).start();
         Path policy = home.toPath().resolve("external-services/argentoDynamicService/mtagent/tenants/argento/config/argentoStaticPolicy.yml");
-        Files.write(policy, new String(Files.readAllBytes(policy), StandardCharsets.UTF_8).replace("localhost:8090", "localhost:" + management.getPort())
+        String policyText = new String(Files.readAllBytes(policy), StandardCharsets.UTF_8);
+        // without this address the replacement below does nothing and the stand-in would wait for heartbeats in vain;
+        // the heartbeat intervals only shorten the wait, so they are not required
+        assertTrue(policyText.contains("localhost:8090"), "the policy lacks the management address to replace, localhost:8090: " + policy);
+        Files.write(policy, policyText.replace("localhost:8090", "localhost:" + management.getPort())
                 .replace("heartbeatSec: 30", "heartbeatSec: 2").replace("heartbeatStartSec: 5", "heartbeatStartSec: 1").getBytes(StandardCharsets.UTF_8));
         controller = startController(runDir);
         int appPort = freePort();
@@ -64,30 +69,46 @@
 
         File agentLog = new File(runDir, "logs/ExampleNode/agent.log");
         long deadline = System.currentTimeMillis() + 180_000;
-        while (System.currentTimeMillis() < deadline && !(read(agentLog).contains("Service class name com.fenvetra.ee.service.analytics.Analytics")
+        // a failed service fails the test in any case, so the first one ends the wait and is reported first
+        await(runDir, deadline, "both dynamic services had started", () -> read(agentLog).contains("Failed service")
+                || (read(agentLog).contains("Service class name com.fenvetra.ee.service.analytics.Analytics")
                 && read(agentLog).contains("Service class name com.cisco.mtagent.adaptors.AgentDynamicServiceAdaptor")
-                && logsContain(new File(runDir, "logs"), "launched as a Dynamic Service"))) {
-            Thread.sleep(1000);
-        }
+                && logsContain(new File(runDir, "logs"), "launched as a Dynamic Service")));
         String log = read(agentLog);
+        assertFalse(log.contains("Failed service"), "a dynamic service failed: " + agentLog);
         assertTrue(log.contains("Service class name com.fenvetra.ee.service.analytics.Analytics"), "analytics loaded: " + agentLog);
         assertTrue(log.contains("Service class name com.cisco.mtagent.adaptors.AgentDynamicServiceAdaptor"), "MT agent service loaded: " + agentLog);
-        assertFalse(log.contains("Failed service"), "a dynamic service failed: " + agentLog);
         assertTrue(logsContain(new File(runDir, "logs"), "launched as a Dynamic Service"), "the MT agent started from the service: " + runDir);
-        while (System.currentTimeMillis() < deadline && !(management.getHeartbeats().size() >= 2
-                && management.getHeartbeats().get(management.getHeartbeats().size() - 1).path("is_started").asBoolean())) {
-            Thread.sleep(1000);
-        }
+        await(runDir, deadline, "the tenant had sent its heartbeats", () -> management.getHeartbeats().size() >= 2
+                && management.getHeartbeats().get(management.getHeartbeats().size() - 1).path("is_started").asBoolean());
         assertTrue(management.getHeartbeats().size() >= 2 && management.getHeartbeats().get(management.getHeartbeats().size() - 1).path("is_started").asBoolean(),
                 "argento registered and heartbeats, started, with the management stand-in: " + management.getHeartbeats().size() + " heartbeats, logs in " + runDir);
         // argento's log4j 2 rule also matches the agent's own log4j 2 (lib/tp): its log calls reach the tenant's handler
-        while (System.currentTimeMillis() < deadline && !logsContain(new File(runDir, "logs"), "LOGMESSAGE: INFO")) {
-            Thread.sleep(1000);
-        }
+        await(runDir, deadline, "its log4j 2 calls were traced", () -> logsContain(new File(runDir, "logs"), "LOGMESSAGE: INFO"));
         assertTrue(logsContain(new File(runDir, "logs"), "LOGMESSAGE: INFO"), "the agent's log4j 2 calls traced by argento: " + runDir);
         assertFalse(read(agentLog).contains("NullPointerException"), "the agent's logging failed: " + agentLog);
         // a request under argento's reflection rule: the agent's own reflection (the event's btId) must not re-enter it
-        assertTrue(httpStatus(appPort, "/items?id=1") == 200 && !logsContain(new File(runDir, "logs"), "StackOverflowError"), "recursion in the MT agent log: " + runDir);
+        assertAppRunning(runDir, "the request was sent");
+        int status = httpStatus(appPort, "/items?id=1");
+        // the log first: a recursion may also be what spoils the answer
+        assertFalse(logsContain(new File(runDir, "logs"), "StackOverflowError"), "recursion in the MT agent log: " + runDir);
+        assertTrue(status == 200, "the request was answered with " + status + ", logs in " + runDir);
+    }
+
+    /**
+     * Polls once a second until the condition holds or the deadline has passed; the caller asserts the outcome.
+     * Once the app has exited the condition can no longer come true, so the wait fails there with the exit code.
+     */
+    private void await(File runDir, long deadline, String what, Callable<Boolean> condition) throws Exception {
+        while (System.currentTimeMillis() < deadline && !condition.call()) {
+            assertAppRunning(runDir, what);
+            Thread.sleep(1000);
+        }
+    }
+
+    private void assertAppRunning(File runDir, String what) {
+        // the message is built on failure only: a running process has no exit value
+        assertTrue(app.isAlive(), () -> "the example app exited with code " + app.exitValue() + " before " + what + ", logs in " + runDir);
     }
 
     private static boolean logsContain(File dir, String text) {
